Sending generated-attribute change events costs more per ticket than it needs to, and this path runs for every ticket in a batch. Each ticket gets a wrapper and a copy of its old values even when no event follows. A ticket with no old values still gets a full second read, although it can never produce an event. Cut this waste without changing which events are sent or what they contain.

Today every ticket in the batch is handled the same way. It is read, locked, and wrapped in a TicketVOChangedAttributes, which copies oldValues into a new HashMap. Then the cache is cleared, the ticket is read again and the values are compared. Most tickets in a large batch probably compare equal, so the wrapper and its copied map are built and then dropped. The comparison in nothingChanged returns true for an empty oldValues map. For such tickets the second getTicket call, which is a full ticket read right after the cache was emptied, cannot change the result.

I want two changes inside the locked block, with the order kept otherwise. The cache clear still comes first, for every ticket that exists, so its side effect stays. If oldValues is empty I log the same debug line and go to the next ticket, which skips the reread. Otherwise the reread and the comparison run as before. The wrapper is only built in the branch that adds a ChangedTicketVO. It still wraps `ticket`, the instance read before the clear, so the old side of the event is unchanged. The comment saying the wrapper must be built before the clear is no longer accurate. What matters is which instance gets wrapped, so I restate that comment at the new place.

Examples. Take a ticket with oldValues {} that still exists. Today it is read twice, wrapped once and logged, with no event. With the change it is read once and logged, with no event. Take oldValues {A=1} with a reread value of A=1. Both versions read twice and log, but only the present code builds a wrapper. With a reread value of A=2 both versions add exactly the same ChangedTicketVO. One difference remains. If a ticket with empty oldValues is deleted between the first read and the clear, the debug line now appears where the code used to skip it silently. This only affects debug logging.

The second place is getIncludedAttributes on the wrapper. Listeners and the index update probably call it while handling each event. It copies the wrapped ticket's set and then adds the oldValues keys, so it can resize while growing. I size the HashSet up front for both sources, divided by the default load factor, and then add both. The resulting union is the same set. I rejected caching the set in the wrapper, because that adds state to an object that should stay a thin view.

Nothing outside this class changes. The constructor, the two public send methods and clearTicketFromCache keep their signatures and behaviour. Tests should check two cases. A batch mixing an empty-map ticket, an unchanged ticket and a changed ticket should dispatch exactly one ChangedTicketVO, with the old value on the old side. The empty-map ticket should still have its cache cleared. A further check should confirm that getIncludedAttributes returns the union of the ticket's attributes and the overridden ones.

@@ -102,12 +102,16 @@
       // other holders of the same lock.
       try ( ServerLock l = TicketManipulatorSync.getTicketLock( ticket ) ) 
       {
-        // The wrapper must be built from the ticket read before the cache clear; it answers
-        // oldValues for those attributes and delegates everything else.
-        TicketVO old = new TicketVOChangedAttributes( ticket, oldValues );
         // Without this clear the second read could return the cached ticket, and both sides of the
         // event would carry stale data.
         cacheCleaner.clearTicket( ticketId );
+        // With no old values nothing can differ, so the full reread and the comparison are skipped;
+        // the cache has still been cleared above.
+        if( oldValues.isEmpty() )
+        {
+          HDLogger.debug( "[SendEventForGeneratedAttribute] no change in values for ticket " + ticketId );
+          continue;
+        }
         TicketVO neww = reader.getTicket( ticketId, TicketPermissionContext.artificialSupporterForDispatchedTicket() );
         // A ticket deleted between the two reads is skipped; continue inside try-with-resources
         // still releases the lock.
@@ -123,6 +127,9 @@
         }
         else
         {
+          // Built only for tickets that produce an event. It wraps the instance read before the
+          // cache clear, answers oldValues for those attributes and delegates everything else.
+          TicketVO old = new TicketVOChangedAttributes( ticket, oldValues );
           changedTickets.add( new ChangedTicketVO( old, neww, Collections.emptySet() ) );
         }
       }
@@ -217,7 +224,11 @@
     {
       // Union of the wrapped ticket's attributes and the oldValues keys, so overridden attributes
       // are also reported as included.
-      HashSet<TicketAttribute<Object>> set = new HashSet<TicketAttribute<Object>>( ticket.getIncludedAttributes() );
+      Set<TicketAttribute<Object>> included = ticket.getIncludedAttributes();
+      // Sized for both sources up front so the union does not rehash while the overridden
+      // attributes are added.
+      HashSet<TicketAttribute<Object>> set = new HashSet<TicketAttribute<Object>>( (int)( ( included.size() + oldValues.size() ) / 0.75f ) + 1 );
+      set.addAll( included );
       for( GeneratedTicketAttribute<Object> attr : oldValues.keySet() )
       {
         set.add( attr );
